When storing a setting fails on the settings screen, the exception escapes the toggle's coroutine and takes the app down. The same happens when reading the stored settings fails, or when the player cannot take the new bit rate. A tap on the low bandwidth or cellular download switch while settings are unknown is silently ignored.

None of these should crash. The view model should tell the screen which operation failed, and let it dismiss that report. A setting that was not saved must keep its current value, and a saved one must stay saved even if the player rejects it.

The three toggles share one shape: each launches in `viewModelScope`, calls `saveUPSSettings` with the inverted value, and then patches `upsSettings`. Nothing around the save catches an exception. `viewModelScope` has a supervisor job but no exception handler of its own, so an exception thrown by the save goes to the thread's uncaught handler, and on Android that normally ends the process. The collection started in `init` has the same gap, because an exception in the flow from `getUPSSettings` leaves `launchIn` unhandled.

The order inside the toggles is already right and I want to keep it. The local patch comes after the save, so a failed save never leaves `upsSettings` claiming something that was not stored. What is missing is a place for the failure to go. If I only swallowed the exception, the switch would stay put and the user would have no idea why. I therefore need both a catch and something the screen can observe.

For the observable part I choose a nullable state, `settingsFailure`, holding a value of a small enum. A message string would be simpler to display, but it would put user-facing text in the view model, where it cannot be translated properly. An enum lets the page choose its wording and tells it whether a save failed or only the playback step did. The page calls the toggles from its switch callbacks, so it is the natural place to show the result. Displaying the state there is a separate step, and until then the visible gain is that the app survives.

The catching belongs in one private helper, `attempt`, which takes the failure to report and a suspending step, and returns whether the step finished. A `CoroutineExceptionHandler` on each launch would also stop the crash, but it runs only after the coroutine has already failed, so it cannot easily distinguish a failed save from a failed `setBitRateQuality`. With `attempt`, each step names its own failure and the toggle decides whether to go on.

Cancellation needs care. When the view model is cleared while a save is suspended, the coroutine receives a `CancellationException`, which is also an `Exception`. Catching it with the rest would report a failure nobody caused, so `attempt` rethrows it first. One consequence is that a timeout raised by `withTimeout` inside the use case would count as cancellation too and go unreported. Whether the use case does that still has to be checked.

Low bandwidth is the toggle with two steps that can fail. Suppose `isLowBandwidth` is false, the save succeeds and `setBitRateQuality` throws. Today the true value is stored and patched, and then the exception escapes. With the new lines the stored and local values are still true, `settingsFailure` becomes `PLAYBACK_QUALITY_NOT_APPLIED`, and the coroutine finishes normally. I do not roll the setting back, because the user's choice was stored correctly and a rollback would need a second save that could fail as well.

Dark mode shows the other case. Suppose `isDarkMode` is false and the save under `SpKey.THEME` throws. Today the exception leaves the coroutine before the patch and before `setDefaultNightMode`, and nothing catches it. Afterwards the toggle returns early at the same point, so the patch and the night mode call are still skipped, but `settingsFailure` holds `DARK_MODE_NOT_SAVED` and the app keeps running. A second tap simply tries to save true again, and if that works the report is cleared.

The silent case is the null one. `upsSettings` starts as null, and the low bandwidth and download toggles use `?.let`, so a tap at that moment does nothing at all. This matters more once a failed load no longer crashes, since the settings could then stay null while the screen remains open. I keep the rule that nothing is saved without a known value, but the tap now reports `SETTINGS_UNAVAILABLE`. The `let` blocks end in a non-null result, so the elvis branch runs only when the value itself is null. Dark mode has no such branch because its value is never null.

For the load I put `catch` after `onEach` and before `launchIn`. It reports the same `SETTINGS_UNAVAILABLE` value, leaves `upsSettings` at whatever it last held, and ends the collection. I considered an automatic retry, but a permanent fault would make it loop, and these lines give no basis for choosing a delay or a limit. The comment above `init` promises collection for the lifetime of the view model, so it has to mention this exception to the rule.

Initialization order matters here. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is constructed on the main thread, a flow that fails at once can reach `catch` while the constructor is still running. The backing state must already exist by then, which is why I declare it next to `upsSettings`, above `init`, and not beside the helpers further down.

Clearing also has to be precise. `dismissSettingsFailure` takes the failure it should remove and leaves any other in place. The page can then dismiss what it displayed without erasing a newer report, and a successful dark mode save does not hide a failed download save. The state holds only the latest failure, which seems enough for a screen with three switches. I also log the cause with `Log.w`, because the crash used to supply the stack trace and the enum value does not carry it.

A test should use a save that throws and check that `upsSettings` is unchanged, that the matching failure is set, and that the returned `Job` completes without an exception. Another should let the save succeed and make `setBitRateQuality` throw, expecting the patched value together with the playback failure. A third should make the settings flow throw immediately, during construction. I also want a case where cancelling a suspended save leaves `settingsFailure` null. If the use case probably hands its work to another scope, failures there would bypass `attempt`, so that is worth checking first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,8 +24,11 @@
 import torvonia.ca.listenandroid.data.preferences.SharedPreferencesHandler
 import torvonia.ca.listenandroid.data.preferences.SharedPreferencesHandler.Companion.Theme
 import torvonia.ca.listenandroid.data.preferences.SpKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +51,21 @@
      */
     val upsSettings = MutableStateFlow<UPSSettings?>(null)
 
+    enum class SettingsFailure {
+        SETTINGS_UNAVAILABLE,
+        LOW_BANDWIDTH_NOT_SAVED,
+        PLAYBACK_QUALITY_NOT_APPLIED,
+        CELLULAR_DOWNLOAD_NOT_SAVED,
+        DARK_MODE_NOT_SAVED
+    }
+
+    /**
+     * The latest failure, or null when there is none to show. Declared above init because the
+     * settings flow can fail while the constructor is still running.
+     */
+    private val _settingsFailure = MutableStateFlow<SettingsFailure?>(null)
+    val settingsFailure = _settingsFailure.asStateFlow()
+
     /**
      * Starts from the shared-preferences value, but once collected it maps a null upsSettings to
      * null. WhileSubscribed(5000) keeps the upstream running for five seconds after the last
@@ -87,36 +106,81 @@
 
     /**
      * Collects for the ViewModel's lifetime, so later changes to stored settings replace any local
-     * patches.
+     * patches. If the flow throws, the failure is reported, collection ends and upsSettings keeps
+     * its last value.
      */
     init {
         getUPSSettings()
-            .onEach { settings -> upsSettings.value = settings }
+            .onEach { settings ->
+                upsSettings.value = settings
+                dismissSettingsFailure(SettingsFailure.SETTINGS_UNAVAILABLE)
+            }
+            .catch { e -> reportFailure(SettingsFailure.SETTINGS_UNAVAILABLE, e) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Clears the given failure. A different one reported in the meantime stays.
+     */
+    fun dismissSettingsFailure(failure: SettingsFailure) {
+        _settingsFailure.update { f -> if (f == failure) null else f }
+    }
+
+    private fun reportFailure(failure: SettingsFailure, cause: Throwable? = null) {
+        Log.w("SettingsViewModel", "Settings failure: $failure", cause)
+        _settingsFailure.value = failure
+    }
+
+    /**
+     * Gives true when the step finishes, or reports the failure and gives false when it throws.
+     * Cancellation is rethrown, so clearing the ViewModel reports nothing.
+     */
+    private suspend fun attempt(failure: SettingsFailure, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            dismissSettingsFailure(failure)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(failure, e)
+            return false
+        }
+    }
+
     fun setLowBandwidth() = viewModelScope.launch {
-        // A null value means settings are not yet known, so nothing is saved or toggled.
+        // A null value means settings are not known, so nothing is saved or toggled.
         isLowBandwidth.value?.let {
-            saveUPSSettings(SpKey.LOW_BANDWIDTH, !it)
+            val saved = attempt(SettingsFailure.LOW_BANDWIDTH_NOT_SAVED) {
+                saveUPSSettings(SpKey.LOW_BANDWIDTH, !it)
+            }
+            if (!saved) return@launch
             upsSettings.update { u -> u?.copy(enableLowBandwidth = !it) }
-            // The player takes the quality just stored.
-            mediaController.setBitRateQuality()
-        }
+            // The player takes the quality just stored. The setting stays saved if it cannot.
+            attempt(SettingsFailure.PLAYBACK_QUALITY_NOT_APPLIED) {
+                mediaController.setBitRateQuality()
+            }
+        } ?: reportFailure(SettingsFailure.SETTINGS_UNAVAILABLE)
     }
 
     fun allowDownloadOnData() = viewModelScope.launch {
         isDownloadEnabled.value?.let {
-            saveUPSSettings(SpKey.ALLOW_DOWNLOADS_ON_DATA, !it)
+            val saved = attempt(SettingsFailure.CELLULAR_DOWNLOAD_NOT_SAVED) {
+                saveUPSSettings(SpKey.ALLOW_DOWNLOADS_ON_DATA, !it)
+            }
+            if (!saved) return@launch
             upsSettings.update { u -> u?.copy(enableDownloadCellular = !it) }
-        }
+        } ?: reportFailure(SettingsFailure.SETTINGS_UNAVAILABLE)
     }
 
     fun setDarkMode() = viewModelScope.launch {
         // Always acts because isDarkMode is non-null. For example, a current value of false saves
         // true under THEME, patches the copy and switches the app to MODE_NIGHT_YES.
         isDarkMode.value.let {
-            saveUPSSettings(SpKey.THEME, !it)
+            val saved = attempt(SettingsFailure.DARK_MODE_NOT_SAVED) {
+                saveUPSSettings(SpKey.THEME, !it)
+            }
+            if (!saved) return@launch
             upsSettings.update { u -> u?.copy(enableDarkMode = !it) }
             if (!it) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
